The mapper model passes whatever the underlying list model reports straight on to its subclasses. When the underlying model is empty, a refresh hands the subclass an empty range to add. Negative indices on an added or removed notification are taken literally. A change notification whose range runs past the model's end, such as 0 to Integer.MAX_VALUE, reaches filters and sorters as is, and they then read elements that do not exist. Degenerate notifications like these should be absorbed in one place, so that subclasses only ever see sensible ranges. Asking for an element outside this model's size should fail with a clear out-of-bounds error.

This model sits between an arbitrary ListModel and its subclasses, ListFilter and ListSorter. The inner ListDataListener turns each ListDataEvent into an Interval and calls one of three abstract hooks. Only one degenerate case is dealt with today: in contentsChanged, a negative index0 triggers a full updateModel(). Everything else is forwarded unchecked, so each subclass would have to defend itself, and the ones I know of probably do not.

The first gap is in updateModel() itself. After replacing the index map and firing the removal, it calls intervalAdded(new Interval(0, model.getSize() - 1)) whenever the model is not null. For an empty model that is Interval(0, -1). The fire methods are documented as ignoring invalid (empty) intervals, but the abstract hooks carry no such promise. ListFilter, for instance, starts by asking getIndexMap().getFirstIndex(interval.getIndex0()) and then loops over the range. Whether that behaves for an empty range depends on IndexMap details that this class should not lean on. The same path runs when a model is set that happens to be empty. The fix here is simple: only forward the addition when the model has at least one element.

The second gap is the added and removed notifications. Swing's own ListDataEvent normalises the pair so that index0 is the smaller, so a negative index shows up as a negative index0. For changes, the code already reads that as "anything may have changed". For additions and removals it builds an Interval with negative bounds and hands it down, and the subclass then indexes the model with -1. I want the same reading here as for changes: a negative index means the event does not describe a concrete range, so the whole model is mapped again.

For additions I can also check the upper end. After a genuine insertion, the inserted elements lie within the model, so index1 must be at most model.getSize() - 1. An addition event whose index1 reaches model.getSize() or beyond does not match the model's state, and guessing a partial mapping from it would corrupt the index map. A full update is the only safe answer. For removals I cannot do the same check. The event's indices refer to the model before the removal, and the old size is not known here. this.getSize() is the mapped size, not the model size, so comparing against it would be wrong for a filter. Removals therefore only get the negative-index guard.

The third gap is changes whose range extends past the end of the model. Some models signal "everything changed" with an upper bound like Integer.MAX_VALUE instead of a negative index. Take a model of size 5 firing contentsChanged(0, 2147483647). Today the subclass receives Interval(0, 2147483647), and ListFilter evaluates filter.passes(getModel().getElementAt(index)) for index 5 and beyond, which fails in the underlying model. Under the new code the range is clipped to Interval(0, 4), which covers every element that exists. A change event (7, 9) on the same model lies entirely behind the last element; clipping leaves nothing, and the event is dropped instead of forwarded. Clipping here is better than a full update. It keeps the cheaper incremental path and still covers every element that really exists.

I put the clipping in a small private helper that returns the in-bounds part of a range, or null when nothing is left. It only clamps the upper end. The caller already routes negative starts to updateModel(), so index0 is known to be non-negative when the helper runs. I considered putting the normalisation into Interval, but Interval is a general value type used by the subclasses for their own bookkeeping, and clipping against a particular model is this class's concern. A null return is a little old-fashioned. Still, it matches the direct style of the file, and the single caller checks it right away.

Inside the anonymous listener, model refers to the outer field. The listener is only ever registered on a non-null model: setModel removes it from the old model and adds it only when the new one is non-null. So reading model.getSize() in the listener is safe without an extra check.

getElementAt is the other place where bad input goes through unchecked. It calls model.getElementAt(indexMap.getMappedIndex(index)) for any index. An index outside 0 to getSize() - 1 either fails somewhere inside IndexMap with an unrelated error or, worse, maps to some model index and returns the wrong element. When no model is set, it fails with a NullPointerException. I check the index against getSize() first and throw an IndexOutOfBoundsException that names the index and the size. ListSorter's binary search calls getElementAt(mid) with mid between 0 and getSize() - 1, so it is unaffected. Callers that were already within bounds see no difference. Callers out of bounds now get a clear exception type instead of an incidental one, and I name that in the task because it is visible to callers.

The comments must follow the behaviour. The class description gains a sentence saying that degenerate notifications are absorbed here. The three abstract hooks now promise what they receive: intervals are never empty, and for additions and changes they lie within the model. Subclasses may then rely on this instead of each guarding separately. The removal hook only promises a non-empty range with non-negative bounds, because that is all the base class can vouch for.

What stays the same: ordinary events with sensible indices go through exactly as before, with the same Interval built from index0 and index1. updateModel() still resets the map and fires the removal of the old range first. The fire methods keep ignoring empty intervals. setModel is untouched.

A test should pin down several cases. An empty model set on a ListFilter must not call intervalAdded at all. An addition event (-1, -1) must cause a full remapping. An addition event whose upper bound equals the model size must cause a full remapping. A change event (0, Integer.MAX_VALUE) on a five-element model must reach the hook as (0, 4). A change event entirely past the end must not reach the hook. getElementAt(getSize()) and getElementAt(-1) must throw IndexOutOfBoundsException, including when no model is set.

@@ -8,6 +8,8 @@
 /**
  * ListModel showing elements of an underlying model through an IndexMap from its own indices
  * to the model's indices. Subclasses keep the map up to date when the model changes.
+ * Degenerate notifications of the model (negative indices, empty ranges or ranges reaching
+ * past the model's end) are dealt with here, so subclasses only see sensible intervals.
  */
 public abstract class AbstractListMapperModel extends AbstractListModel {
 
@@ -18,11 +20,22 @@
 
     private ListDataListener modelListener = new ListDataListener() {
         public void intervalAdded(ListDataEvent e) {
-            AbstractListMapperModel.this.intervalAdded(new Interval(e.getIndex0(), e.getIndex1()));
+            // Negative indices or indices beyond the model's end do not describe a real
+            // insertion, so the whole model is mapped anew.
+            if (e.getIndex0() < 0 || e.getIndex1() >= model.getSize()) {
+                updateModel();
+            } else {
+                AbstractListMapperModel.this.intervalAdded(new Interval(e.getIndex0(), e.getIndex1()));
+            }
         }
 
         public void intervalRemoved(ListDataEvent e) {
-            AbstractListMapperModel.this.intervalRemoved(new Interval(e.getIndex0(), e.getIndex1()));
+            // Negative indices do not describe a real removal, so the whole model is mapped anew.
+            if (e.getIndex0() < 0) {
+                updateModel();
+            } else {
+                AbstractListMapperModel.this.intervalRemoved(new Interval(e.getIndex0(), e.getIndex1()));
+            }
         }
 
         public void contentsChanged(ListDataEvent e) {
@@ -30,7 +43,11 @@
             if (e.getIndex0() < 0) {
                 updateModel();
             } else {
-                AbstractListMapperModel.this.contentsChanged(new Interval(e.getIndex0(), e.getIndex1()));
+                // Only the part of the range inside the model can have changed.
+                Interval changed = clipToModel(e.getIndex0(), e.getIndex1());
+                if (changed != null) {
+                    AbstractListMapperModel.this.contentsChanged(changed);
+                }
             }
         }
     };
@@ -67,7 +84,7 @@
         int oldSize = getSize();
         indexMap = model == null ? IndexMap.EMPTYMAP : new IndexMap();
         fireIntervalRemoved(new Interval(0, oldSize - 1));
-        if (model != null) {
+        if (model != null && model.getSize() > 0) {
             intervalAdded(new Interval(0, model.getSize() - 1));
         }
     }
@@ -77,7 +94,22 @@
     }
 
     public Object getElementAt(int index) {
+        if (index < 0 || index >= getSize()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getSize());
+        }
         return model.getElementAt(indexMap.getMappedIndex(index));
+    }
+
+    /**
+     * Returns the part of the given range that lies within the underlying model,
+     * or null if the range starts behind the model's last element.
+     */
+    private Interval clipToModel(int index0, int index1) {
+        int last = Math.min(index1, model.getSize() - 1);
+        if (index0 > last) {
+            return null;
+        }
+        return new Interval(index0, last);
     }
 
     /**
@@ -101,12 +133,21 @@
         }
     }
 
-    /** The elements of the interval have been added to the model. */
+    /**
+     * The elements of the interval have been added to the model.
+     * The interval is never empty and lies within the model.
+     */
     protected abstract void intervalAdded(Interval interval);
 
-    /** The elements of the interval have been removed from the model. */
+    /**
+     * The elements of the interval have been removed from the model.
+     * The interval is never empty and its indices are not negative.
+     */
     protected abstract void intervalRemoved(Interval interval);
 
-    /** The elements of the interval have changed in the model. */
+    /**
+     * The elements of the interval have changed in the model.
+     * The interval is never empty and lies within the model.
+     */
     protected abstract void contentsChanged(Interval interval);
 }
